An instance of p_2 whose tag has no case of its own falls to the default branch, and if its captured objects do not fit there, the only sign is a ClassCastException at invocation. That error never mentions the tag, and its trace does not show where the object was built. Bad arguments to invoke fail just as quietly about the tag. We want warnings in the log that name the tag and the types involved, and for unfit captures also the place of construction. What gets called, returned and thrown must stay as it is today.

The class holds a tag in a, two captured objects in c and d, and flags in b, and invoke switches on the tag. Both constructors store whatever they are given and say nothing. The fields c and d are plain Object, so neither the type system nor the constructors notice when the tag and the captured objects do not belong together. The mistake is made at construction, but it can only show itself when invoke runs.

The weakest spot is the default branch. The comment above it says so itself: any tag outside 0 to 27 lands there, and a bad tag shows up as a ClassCastException on c. That branch casts c to AppNavRemoveHandler and d to Function1. Someone reading the crash sees a complaint about a navigation type and probably starts looking at navigation code, when the real fault is a wrong number passed somewhere else.

The stack trace does not help much either. An object like this is probably kept by the runtime and invoked later, when a scope recomposes, so the trace shows the runtime calling invoke and not the code that picked the tag. The one moment when the guilty caller is still on the stack is the constructor. That is why I want the main report there, with a Throwable attached purely to record the place.

The check has to predict the failure and not merely dislike the tag. The tag that legitimately means the default branch is not written down as a number in the lines I am touching, so warning about every tag above 27 would be noise for good callers. Instead I leave tags 0 to 27 alone at once, and for any other tag I test whether c and d would survive the two casts in the default branch. If both would, nothing is logged.

Null needs care here. A Java cast lets null through, so a null c or d does not cause a ClassCastException in that branch. I treat null as fitting, which keeps the warning in line with what the casts actually do. Whether the called function tolerates null is a separate matter that this check should not guess about.

Take a tag of 40 with a String in c, a Function1 in d and flags of 6. At present the constructor is silent, and invoke later throws a ClassCastException about String and AppNavRemoveHandler, with 40 nowhere in sight. With the check, construction logs a warning that tag 40 has no case of its own, lists the two types the default branch takes, lists java.lang.String and the class of d as what it was given, and ends with flags 6 and a trace headed "Built here". The later invoke still throws the same exception. With tag 40, an AppNavRemoveHandler and a Function1, both versions run the default branch with no log output.

The second gap is at the top of invoke. The comment there states that a null second argument throws NullPointerException and that a first argument of the wrong type fails the cast. Neither exception carries the tag. I test both arguments before the switch and log a warning when they are not a Composer and an Integer. Invoking an object with tag 3 with a proper Composer and null gives a bare NullPointerException today; afterwards a warning naming tag 3, the composer's class and null comes first, and then the same exception follows. A null Composer passes the cast, so I report it as well, since it fits no sensible call.

I considered throwing an IllegalArgumentException from the constructors instead. It would be louder, but it would change behaviour: an object that is built and never invoked does no harm today and would start to crash. I also considered catching ClassCastException around the whole switch. That would pick up exceptions raised deep inside the composables being called and blame this object for them, so I would need to inspect traces to sort them out. Checks made before the call avoid that confusion.

I also leave aside a mismatch under a tag from 0 to 27. Checking it up front would need a table of expected types that repeats every cast in the switch and could drift away from it. A failed cast in a numbered case at least points at a branch that the tag really selected, so the error is not misleading in the way the default branch is. The bound of 27 does have to follow the switch when a case is introduced, and I say that in the comment on the constant.

For output I use java.util.logging, because it is part of the standard library and asks nothing new of the build. The messages contain class names, the tag and the flags only. I deliberately do not print c, d or the arguments themselves: captured objects may hold user content, and calling toString on an arbitrary object while reporting a fault could cause another one.

The cost on the normal path is small. A constructor does two integer comparisons for tags 0 to 27, and invoke does two instanceof tests. Strings and the Throwable are created only when there is something to report. Since both constructors fill the same fields, both call the same helper, and it runs after all four are assigned. The comment above the default branch becomes incomplete, because the tag is now logged when the object is built, so I bring it up to date; it should also mention d, which can fail the cast when c fits.

A test should attach a Handler to the logger and build objects through both constructors. It should pin down that an unfit capture under tag 40 gives exactly one warning containing the tag and a Throwable, that -1 is treated the same way, and that 27, null captures and fitting captures give none. For invoke, it should check that a null second argument produces the warning and still ends in a NullPointerException.

@@ -58,6 +58,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +67,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class p_2 implements Function2 {
+    /**
+     * Receives warnings about tags, captured objects and arguments that do not fit together.
+     */
+    private static final Logger LOG = Logger.getLogger(p_2.class.getName());
+    /**
+     * Highest tag with a case of its own in invoke. Raise it when a case is added there.
+     */
+    private static final int LAST_CASE_TAG = 27;
     /**
      * Tag that selects the branch in invoke. Any value outside 0 to 27 falls to the default case.
      */
@@ -92,12 +102,17 @@
         this.c = first;
         this.b = flags;
         this.d = second;
+        reportUnfitDefaultCaptures();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes the Integer, so a null second argument throws NullPointerException,
-        // and a first argument that is not a Composer fails the cast.
+        // and a first argument that is not a Composer fails the cast. Neither exception mentions the
+        // tag, so it is logged here first. A null Composer passes the cast but is logged as well.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            reportUnfitArguments(obj, obj2);
+        }
         switch (this.a) {
             case 0:
                 // Here b comes after d in the call. Cases 3 and 8 put b between c and d instead,
@@ -185,8 +200,9 @@
             case 27:
                 AppUpgradeAlertDialogKt.showAppUpgradeAlertDialog((NavBackStack) this.c, (AppUpgradeVersionInfo) this.d, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            // Any tag outside 0 to 27 lands here, so a bad tag shows up as a ClassCastException on
-            // c rather than an error about the tag.
+            // Any tag outside 0 to 27 lands here, so a bad tag still fails as a ClassCastException
+            // on c or d. The constructor has by then logged the tag and the place where this object
+            // was built, so look for that warning first.
             default:
                 AppNavHandler.AppNavRemoveHandler((AppNavRemoveHandler) this.c, (Function1) this.d, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
@@ -202,5 +218,47 @@
         this.c = first;
         this.d = second;
         this.b = flags;
+        reportUnfitDefaultCaptures();
+    }
+
+    /**
+     * Logs a warning when the tag has no case of its own and the captured objects would fail the
+     * casts in the default branch. Called from the constructors, because the code that chose the
+     * tag is still on the stack there. Null passes a cast, so it counts as fitting.
+     */
+    private void reportUnfitDefaultCaptures() {
+        if (this.a >= 0 && this.a <= LAST_CASE_TAG) {
+            return;
+        }
+        boolean firstFits = this.c == null || this.c instanceof AppNavRemoveHandler;
+        boolean secondFits = this.d == null || this.d instanceof Function1;
+        if (firstFits && secondFits) {
+            return;
+        }
+        String message = "Tag " + this.a + " has no case of its own and falls to the default branch,"
+                + " which takes (" + AppNavRemoveHandler.class.getName()
+                + ", " + Function1.class.getName()
+                + ") but was given (" + typeName(this.c)
+                + ", " + typeName(this.d)
+                + "), flags " + this.b;
+        LOG.log(Level.WARNING, message, new Throwable("Built here"));
+    }
+
+    /**
+     * Logs the tag together with the types of arguments that invoke cannot use. The exception that
+     * follows from them is left to the selected branch.
+     */
+    private void reportUnfitArguments(Object obj, Object obj2) {
+        String message = "Tag " + this.a + " was invoked with (" + typeName(obj)
+                + ", " + typeName(obj2)
+                + ") where (Composer, Integer) is expected";
+        LOG.log(Level.WARNING, message);
+    }
+
+    /**
+     * Class name for a log message. The value itself is never printed, as it may hold user content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
